The goods list can draw its rows in two layouts, chosen by itemType. Changing itemType while the list is on screen leaves the existing rows in the old layout and mixes in new-style rows as the user scrolls. A change that selects the other layout should redraw the whole list in it at once and stay at roughly the same scroll position. Setting it before any row exists should work as today. The sold-out mark, name, picture and price should come from one shared piece of code, so both layouts always present a product identically.

The comment on itemType describes the weakness directly. The value is read each time a row view is created, so a change only affects rows inflated afterwards. The property is a plain public var with no setter logic, which means assigning it stores a number and tells nobody. A list that already has rows on screen carries on with them.

The cause lies in how a RecyclerView reuses views. initItemViewBinding picks a layout from itemType and ignores viewType, so the choice plays no part in how the recycler tells one pooled row from another. A row inflated as ItemHomeGoodsBinding is handed back for any later goods position, whatever itemType says by then. setData copes with this because it checks the type of the binding it receives, and that is why the mixture appears quietly instead of failing.

Take a list that starts with ITEM_TYPE_NOMORL and has six goods rows on screen. If itemType becomes ITEM_TYPE_TGDH today, those six stay ItemHomeGoodsBinding rows with their labels and cart button. When scrolling makes the recycler inflate a seventh row, that one is an ItemGoodsCkxqBinding. From then on, the layout of a product depends on which pooled view it happens to get. With the new setter, all six rows are discarded, and every row drawn afterwards is an ItemGoodsCkxqBinding.

The obvious remedy would be a data set notification on the adapter, but it isn't enough. After such a notification the recycler puts its current rows in the pool and takes them straight out again for the next layout pass, so the same old views are bound once more. Emptying the pool beforehand doesn't help either, because the rows on screen only enter it later. The rows have to leave the recycler first, and the pool has to be emptied after that.

Returning a distinct view type per layout would be the textbook answer. That decision belongs to the adapter, though, and the adapter is probably created by the base fragment class, so it would spread the work beyond this class. Detaching the adapter, clearing the pool and attaching the same adapter again gives the wanted result from here. The adapter instance is the same one throughout, so its items and any header it holds should survive. The price is that all visible rows are inflated again, which is acceptable for a deliberate change of presentation.

To do that I need the recycler. setMoreTypeView receives it, but subclasses override that function: the search and home fragments both do, and an override is free not to call super. I would rather not let the feature depend on that. The parent passed to initItemViewBinding should be the recycler itself, since rows are inflated against it, so I remember it there with a safe cast. This has a useful consequence: as long as no row has ever been inflated, the reference is null and there is nothing to rebuild.

That consequence covers the common case in which a subclass or its host sets itemType while the screen is still being set up. The setter stores the value, finds no recycler and returns, and the first row is inflated in the requested layout exactly as it is now. Assignments from other classes compile unchanged, because the property keeps its name, type and default.

The setter should not rebuild for every different number. The existing rule is that ITEM_TYPE_TGDH selects one layout and any other value selects the other, so going from ITEM_TYPE_NOMORL to some further value that is not ITEM_TYPE_TGDH changes nothing on screen. I compare the layouts the old and new values stand for, through a small predicate that initItemViewBinding also uses. The rule is then written once, and the setter can't disagree with the inflation code.

Detaching the adapter makes the recycler forget where it was, so a user halfway down the list would be thrown back to the top. I save the layout manager's state before detaching and restore it after attaching. That state holds a position and a pixel offset, and the two layouts probably differ in row height. The first visible product is therefore kept, but the rows beneath it may shift, which is why the aim is roughly the same position and not the exact pixel.

Timing needs some care too. If itemType is assigned from code that runs while the recycler is laying out or scrolling, for example while a row is being bound, swapping the adapter at that moment isn't safe. In that case I post the rebuild to the recycler and return. The posted call reads the remembered recycler again, and onDestroyView now clears that reference along with headBinding, so a rebuild that fires after the view is gone does nothing.

The second part concerns what the two layouts show. The branches of setData repeat the same five statements for the sold-out view, name, image and price. So far the duplication has cost little, but once a switch can redraw the same product in the other layout under the user's eyes, any drift between the two copies becomes visible. I move those statements into one function that takes the four views and the item, and both branches call it. The labels and the cart button remain in the ItemHomeGoodsBinding branch, because the other layout has neither.

The shared function should give the same results as both copies. An item with is_sell_out equal to "0", goods_name "A" and no sale_price_min hides the sold-out view, shows "A" and passes an empty string as the lower price, in either layout, before and after. Only the exact string "1" shows the sold-out view. The price view is passed as a TextView, which is probably the receiver that formatGoodsQjPrice and setShopFonntsNumBold expect; the compiler will confirm it.

While I am in initItemViewBinding I also replace the reflective lookup of inflate with direct calls. The reflection names a static method with a fixed signature on two classes known at compile time and then casts the result, so it gains nothing and turns a compile error into a runtime one. The direct call takes the same inflater, parent and false flag. The function becomes short enough that remembering the recycler and choosing the layout can be read together.

A test should fill the list, scroll down a few rows, change itemType and check after the next layout pass that every goods row uses the new layout and that the first visible position is unchanged. Switching back should restore the first layout under the same checks. Two quieter cases also deserve pinning: an assignment before any row exists must not fail, and a change between two values that select the same layout must leave the existing row views in place. A last check can bind one item through both layouts and compare the sold-out visibility, name and price text.

@@ -5,7 +5,8 @@
  * choices back into the view model and then refreshes. Observers on the view model fill the
  * selector's brand and tag choices and the brand header, then pass each loaded bean to beanChange.
  * Add-to-cart taps share one popup holder across rows, and each refresh clears that holder's goods
- * id.
+ * id. Selecting the other item layout through itemType while rows are shown rebuilds all of them in
+ * that layout, at about the same scroll position.
  */
 package com.valvoza.shuzhigyl.main.fragment
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -44,10 +47,24 @@
 
     /**
      * Read each time a row view is created; ITEM_TYPE_TGDH selects the ItemGoodsCkxqBinding layout
-     * and any other value selects ItemHomeGoodsBinding, so a change only affects rows inflated
-     * afterwards.
+     * and any other value selects ItemHomeGoodsBinding. A change that selects the other layout also
+     * rebuilds the rows that already exist, so the list never mixes the two layouts.
      */
     var itemType = ITEM_TYPE_NOMORL
+        set(value) {
+            // Two different values can stand for the same layout, and then the rows can stay.
+            val layoutChanged = usesCkxqLayout(field) != usesCkxqLayout(value)
+            field = value
+            if (layoutChanged) {
+                rebuildGoodsRows()
+            }
+        }
+
+    /**
+     * The recycler that rows were last inflated for; it is null until the first row is created and
+     * again once the view has been destroyed.
+     */
+    private var goodsRowRecycler : RecyclerView?=null
 
 
     /**
@@ -145,12 +162,13 @@
 
     override fun setData(itemViewBinding: ViewBinding, item: GoodsItem, layoutPosition: Int, itemViewType: Int, helper: BaseViewHolder){
         if (itemViewBinding is ItemHomeGoodsBinding){
-            // Only the exact string "1" shows the sold-out view; null or any other value hides it.
-            itemViewBinding.tvGoodsYsq.visibility = if (item.is_sell_out=="1") View.VISIBLE else View.GONE
-            itemViewBinding.tvGoodsItem.text= item.goods_name
-            loadImage(item.goods_thumbnail,itemViewBinding.ivGoodsItem,CenterCrop())
-            itemViewBinding.tvPriceItem.formatGoodsQjPrice(item.sale_price_min?:"",item.sale_price_max?:"",16,14)
-            itemViewBinding.tvPriceItem.setShopFonntsNumBold()
+            bindCommonGoods(
+                itemViewBinding.tvGoodsYsq,
+                itemViewBinding.tvGoodsItem,
+                itemViewBinding.ivGoodsItem,
+                itemViewBinding.tvPriceItem,
+                item
+            )
             // With two tags, tvBq0 and tvBq1 show, and tvBq2 shows only if promotion_name is not
             // blank.
             val size = item.tag?.size?:0
@@ -185,27 +203,46 @@
         }else if (itemViewBinding is ItemGoodsCkxqBinding){
             // This layout shows only the sold-out flag, name, image and price, with no tags or
             // cart button.
-            itemViewBinding.tvGoodsYsq.visibility = if (item.is_sell_out=="1") View.VISIBLE else View.GONE
-            itemViewBinding.tvGoodsItem.text= item.goods_name
-            loadImage(item.goods_thumbnail,itemViewBinding.ivGoodsItem,CenterCrop())
-            itemViewBinding.tvPriceItem.formatGoodsQjPrice(item.sale_price_min?:"",item.sale_price_max?:"",16,14)
-            itemViewBinding.tvPriceItem.setShopFonntsNumBold()
-        }
-
+            bindCommonGoods(
+                itemViewBinding.tvGoodsYsq,
+                itemViewBinding.tvGoodsItem,
+                itemViewBinding.ivGoodsItem,
+                itemViewBinding.tvPriceItem,
+                item
+            )
+        }
+
+    }
+
+    /**
+     * Fills the views that both item layouts have, so a product looks the same in either of them.
+     */
+    private fun bindCommonGoods(
+        tvGoodsYsq: View,
+        tvGoodsItem: TextView,
+        ivGoodsItem: ImageView,
+        tvPriceItem: TextView,
+        item: GoodsItem
+    ) {
+        // Only the exact string "1" shows the sold-out view; null or any other value hides it.
+        tvGoodsYsq.visibility = if (item.is_sell_out=="1") View.VISIBLE else View.GONE
+        tvGoodsItem.text = item.goods_name
+        loadImage(item.goods_thumbnail,ivGoodsItem,CenterCrop())
+        tvPriceItem.formatGoodsQjPrice(item.sale_price_min?:"",item.sale_price_max?:"",16,14)
+        tvPriceItem.setShopFonntsNumBold()
     }
 
     override fun initItemViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
+        // Rows are inflated against the recycler that holds them, which is the view that a later
+        // change of itemType has to rebuild.
+        goodsRowRecycler = parent as? RecyclerView
+        val inflater = LayoutInflater.from(parent.context)
         // viewType is not used; the layout depends only on itemType at inflation time.
-        val itemViewBinding= if ( itemType== ITEM_TYPE_TGDH) {
-            ItemGoodsCkxqBinding::class.java.getMethod("inflate", LayoutInflater::class.java,
-                ViewGroup::class.java,  Boolean::class.java)
-                .invoke(null,LayoutInflater.from(parent.context),parent,false)as ItemGoodsCkxqBinding
+        return if (usesCkxqLayout(itemType)) {
+            ItemGoodsCkxqBinding.inflate(inflater,parent,false)
         }else {
-            ItemHomeGoodsBinding::class.java.getMethod("inflate", LayoutInflater::class.java,
-                ViewGroup::class.java,  Boolean::class.java)
-                .invoke(null,LayoutInflater.from(parent.context),parent,false)as ItemHomeGoodsBinding
-        }
-        return itemViewBinding
+            ItemHomeGoodsBinding.inflate(inflater,parent,false)
+        }
     }
 
 
@@ -235,6 +272,8 @@
         // Dropping the header here means later beanM values skip the header update instead of
         // touching views that no longer exist.
         headBinding = null
+        // A rebuild that was posted but has not run yet finds no recycler and does nothing.
+        goodsRowRecycler = null
 
     }
     /**
@@ -248,4 +287,32 @@
         mViewModel.desc= null
         goodsCateSelectorHolder?.clear()
     }
+
+    /**
+     * Whether the given item type is drawn with ItemGoodsCkxqBinding; every other type is drawn
+     * with ItemHomeGoodsBinding.
+     */
+    private fun usesCkxqLayout(type: Int) = type == ITEM_TYPE_TGDH
+
+    /**
+     * Throws away every existing row view so that all rows are inflated again in the layout that
+     * itemType selects now. Does nothing while no row has been created.
+     */
+    private fun rebuildGoodsRows() {
+        val rv = goodsRowRecycler ?: return
+        if (rv.isComputingLayout) {
+            // The adapter must not be swapped in the middle of a layout or scroll pass.
+            rv.post { rebuildGoodsRows() }
+            return
+        }
+        val goodsAdapter = rv.adapter ?: return
+        // Detaching the adapter loses the scroll position, so it is saved here and restored below.
+        val scrollState = rv.layoutManager?.onSaveInstanceState()
+        // Detaching moves the visible rows into the pool. The pool is cleared after that, because
+        // the recycler would otherwise reuse rows of the old layout.
+        rv.adapter = null
+        rv.recycledViewPool.clear()
+        rv.adapter = goodsAdapter
+        scrollState?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+    }
 }
